When the enemy side (horde 1) casts this charge skill, its portrait slides in on the right edge of the screen. Its shout line, though, is still printed on the left side, at the same x as the player's line. The text then ends up far away from the face that speaks it. The shout line should sit beside the portrait on whichever side that portrait appears.

In the SHOUT state, drawShout paints the portrait in a way that depends on the hero's horde. For horde 0 it calls dc_head.paint at headX. For horde 1 it calls it at Bit.SCREEN_WIDTH - headX, which mirrors the portrait to the right edge. The shout line does not follow that split. It is always drawn with Tools.drawString at head.getWidth() + 80. The only horde-specific part of the call is the y offset of hero.hd.horde * 60. So for an enemy cast, the words appear on the left, next to nothing, while the face is on the right. The layout was written for the player's side and never mirrored.

Take a portrait 100 pixels wide and a shout line 150 pixels wide. Today both sides draw the text starting at x = 180. With the fix, horde 0 still starts at 180. Horde 1 starts at Bit.SCREEN_WIDTH - 100 - 80 - 150, which is SCREEN_WIDTH - 330. The text then ends 80 pixels before the right-hand strip where the enemy portrait probably comes to rest. That mirrors the gap the player's side has on the left. The y coordinate, colour and anchor argument stay exactly as they are, so only the horizontal placement of the enemy line moves.

To place text so that its right end stops short of the portrait, I need its width. The simplest source is the font on the Graphics already passed into drawShout, via g.getFont().stringWidth(hero.hd.sayWord). This is the standard lcdui way to measure a string, and it needs no new import because the result is used inline. I also considered passing a right-aligned anchor to Tools.drawString instead of 0. That helper's anchor handling is not defined here, and the file only ever passes 0, so measuring the text is the safer choice. Whether the lcdui layer the game draws through really implements getFont and stringWidth still has to be checked on a device. It probably does, since it is the usual MIDP surface.

I put the x calculation in a small private method next to drawShout, rather than inlining a long conditional in the drawString call. That keeps the call readable and gives the mirroring rule one documented home. The method is private, so nothing the Skill class calls changes its signature: the constructor, draw and run are called as before.

There are a few edge cases. A very long enemy line could make the computed x negative and push the start of the text off screen, so I clamp it to 0. The player's branch keeps its exact current value and cannot regress. A test should pin down four things. Horde 0 still yields head.getWidth() + 80. Horde 1 yields SCREEN_WIDTH - head.getWidth() - 80 - textWidth. An over-long horde 1 line yields 0. The text's y stays offset by 60 for horde 1.

@@ -63,6 +63,22 @@
 
 	
 
+	/**
+	 * 台词的横坐标
+	 * 我方(horde 0)台词从头像右侧开始向右排列；
+	 * 敌方(horde 1)头像在屏幕右侧，台词右端停在头像左侧80像素处，
+	 * 过长时贴住屏幕左边缘
+	 */
+	private int getWordX(Graphics g){
+		if(hero.hd.horde == 1){
+			int wordX = Bit.SCREEN_WIDTH - head.getWidth() - 80 - g.getFont().stringWidth(hero.hd.sayWord);
+			if(wordX < 0)
+				wordX = 0;
+			return wordX;
+		}
+		return head.getWidth() + 80;
+	}
+
 	public void drawShout(Graphics g) {
 		if(t_gd.isCD()){
 			if(hero.hd.horde == 0){
@@ -74,8 +90,9 @@
 				shout1();
 			}
 			
+			// 台词与头像显示在同一侧
 			if(isShowWord)
-				Tools.drawString(g, hero.hd.sayWord, head.getWidth() + 80, Bit.SCREEN_HEIGHT / 2 - head.getHeight() / 2 - hero.hd.horde * 60, 0xffffff, 0);
+				Tools.drawString(g, hero.hd.sayWord, getWordX(g), Bit.SCREEN_HEIGHT / 2 - head.getHeight() / 2 - hero.hd.horde * 60, 0xffffff, 0);
 			
 		}
 	}
